A Google Workspace source that holds a service account key cannot be moved to OAuth by handing it OAuth access info. The old key stays stored, still wins, and the new sign-in is ignored. Applying access info should make the source use what was just applied, and the credentials of the replaced sign-in should then read as empty. Access info of an unsupported kind must still be refused, but without altering the source first. Callers should also be able to ask which sign-in is in effect and which of its credentials, primary email included, are still empty. Stored setting names must not change.

The source has no stored statement of how it signs in. The mode is inferred: a non-empty service account JSON key means service account, anything else means OAuth. That works as long as only one set of credentials is present, but nothing in setAccessInfo keeps it that way. It writes the primary email, then the fields of whichever subtype it receives, and never touches the fields of the other mode.

The two directions are not equally harmful. Going from OAuth to service account works, because the new key makes the source a service account and the three OAuth values merely linger. Going the other way fails quietly: the client ID, client secret and refresh token are stored, yet the old key is still non-empty, so getAccessInfo takes its first branch and ignores everything just written.

Take a source whose JSON key is "key-1" and apply a GwsOAuthAccessInfo with "client-1", "secret-1" and "token-1". Under the present lines all four values end up stored, isServiceAccount stays true, and getAccessInfo returns a GwsServiceAccountAccessInfo built from "key-1". Under the new lines the three OAuth values are stored, the key is then set to "", isServiceAccount gives false, and getAccessInfo returns a GwsOAuthAccessInfo carrying "client-1", "secret-1" and "token-1". This matters beyond that method: EditBackupSet picks between the JSON key and the refresh token by asking isServiceAccount, so today it would pick the stale key after such a switch.

I could instead store an explicit mode setting and let getAccessInfo follow it. That adds a stored value which existing sources lack, so I would need the inference anyway as a fallback, and the two could disagree. I could also reverse the precedence so that OAuth wins when both are present, but that only moves the failure to the other direction and alters what sources already holding both sets do. Emptying the credentials of the replaced mode keeps the existing rule and makes the stored state fit it.

The clearing belongs in setAccessInfo and not in the individual setters. TokenRefreshJob calls setServiceAccountJsonKey and setRefreshToken one at a time on a source, and a setter that erased other fields would surprise it. A call to setAccessInfo is different, since it delivers a whole sign-in at once and its type says which one. The setters therefore keep writing exactly one setting each, and a source filled through them can still hold both sets, in which case the key goes on winning as it does now.

To clear by mode I need one place that says which settings belong to which mode. A small public enum, CredentialMode, does that: SERVICE_ACCOUNT owns service-account-json-key, and OAUTH owns client-id, client-secret and refresh-token. The primary email belongs to neither, because both access-info constructors receive it, so a switch must never empty it. The enum's list is unmodifiable, since a shared constant should not be open to change by a caller.

Once settings are addressed by name, the five getters repeat the same try and catch around a different literal. I move that into one private reader and turn the names into constants used by the getters, the setters and the enum. The text of each name stays character for character the same, because saved sources rest on them. A value of the wrong type still reads as "", and a null from getStringValue still passes through unaltered.

One edge needs care. A GwsServiceAccountAccessInfo can carry an empty key, and an empty key cannot select service account mode. If the OAuth values were erased regardless, the source would be left with no usable credentials. So after storing the key I clear the OAuth settings only if isServiceAccount is now true. With a key of "" and a stored refresh token "token-1", the source stays on OAuth with "token-1", which is what the present lines also give.

The OAuth direction has no such condition. If the incoming OAuth object has an empty refresh token, the old key is still emptied, because keeping it would leave the source signing in by a method the caller has just replaced. The source then reports OAuth with an empty refresh token, which is an honest description of an unfinished setup and something a caller can act on.

Clearing must also not create settings out of nothing. I write "" only where the stored value currently reads as non-empty, so applying OAuth info to a fresh source does not add an empty service-account-json-key to it. The same emptiness test is used as for the mode, without trimming: a key made of spaces counts as present in isServiceAccount, so it has to count as present when clearing, or it would survive and keep winning. setAccessInfo is probably also reached while a source is being constructed, so the helpers rely only on the stored settings and static data, never on instance fields of this class that would not be initialised yet.

The order inside setAccessInfo is a second weakness. The primary email is written before the subtype is known, so a GwsAccessInfo of neither subtype replaces the email and then raises IllegalArgumentException. With "old@example.com" stored and such an object carrying "new@example.com", the present lines throw and leave "new@example.com" behind. I settle the mode first and throw before any write, so the old address remains. The exception type and text are the same, and an object that is not a GwsAccessInfo at all, null included, is still ignored silently.

For the query side, getCredentialMode returns the mode in effect, and getEmptyCredentials returns the stored names of whatever that mode reads that is still empty, starting with the primary email. getAccessInfo passes empty values on without comment, and validate looks only at the key name, so today a caller has to know the field lists itself. I do not make validate stricter, since a half-filled source that passes now should go on passing. I also call these values empty and not required, because whether a sign-in can do without one of them is for the caller to judge.

Both queries are public and start with get, so they would probably be picked up as properties when the source is written as JSON. isRestoreAlternateLocationSupported already carries JsonIgnore, and I put the same annotation on the new ones to keep them out of that form. One visible consequence for callers remains and is intended: after a switch, the getters of the replaced mode return "". GoogleWorkspaceAlternateInfo copies the client ID, client secret, refresh token and JSON key from a source, and from then on it receives only the set in effect.

Tests should pin the switch in both directions, checking the type returned by getAccessInfo and that the replaced fields read as "" while the new primary email is kept. They should cover the empty service account key that leaves OAuth values alone, the rejected subtype that leaves the email alone, and a source filled setter by setter with both sets that still resolves to the service account. For the query, an OAuth source with only a client ID should report primary-email, client-secret and refresh-token in that order, and a service account source with only a key should report just primary-email.

@@ -2,7 +2,9 @@
  * Stores a Google Workspace source's credentials as string settings and turns them into one of two
  * access-info types. A non-empty service account JSON key selects service-account mode; otherwise
  * the client ID, client secret and refresh token are used for OAuth. getAccessInfo makes that
- * choice on each call, setAccessInfo writes back the fields of whichever type it receives, and
+ * choice on each call, setAccessInfo writes back the fields of whichever type it receives and
+ * empties those of the mode it replaces, getCredentialMode and getEmptyCredentials report the mode
+ * in effect and what it still lacks, and
  * isRestoreAlternateLocationSupported follows the same mode test. Getters return "" when a stored
  * value has the wrong type. validate accepts only the key name that the public constructors pass
  * up.
@@ -21,8 +23,71 @@
 import com.ixdaria.afc.util.StringUtil;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class GoogleWorkspaceSource extends OffsiteDestination
 {
+	// Names under which the credentials are stored. Saved sources rest on them, so they must not
+	// change.
+	private static final String SETTING_PRIMARY_EMAIL = "primary-email";
+	private static final String SETTING_SERVICE_ACCOUNT_JSON_KEY = "service-account-json-key";
+	private static final String SETTING_CLIENT_ID = "client-id";
+	private static final String SETTING_CLIENT_SECRET = "client-secret";
+	private static final String SETTING_REFRESH_TOKEN = "refresh-token";
+
+	/**
+	 * The ways a Google Workspace source can sign in.<br>
+	 * Each mode lists the stored settings that only it reads. The primary email is read in both
+	 * modes and so belongs to neither.
+	 */
+	public enum CredentialMode
+	{
+		/** Signs in with a service account JSON key. */
+		SERVICE_ACCOUNT(SETTING_SERVICE_ACCOUNT_JSON_KEY),
+
+		/** Signs in with a client ID, a client secret and a refresh token. */
+		OAUTH(SETTING_CLIENT_ID, SETTING_CLIENT_SECRET, SETTING_REFRESH_TOKEN);
+
+		private final List<String> settingNames;
+
+		private CredentialMode(String... settingNames)
+		{
+			this.settingNames = Collections.unmodifiableList(Arrays.asList(settingNames));
+		}
+
+		/**
+		 * Get the names of the stored settings that only this mode reads.
+		 * @return Unmodifiable list of setting names
+		 */
+		public List<String> getSettingNames()
+		{
+			return settingNames;
+		}
+
+		/**
+		 * Find the mode that an access info object is meant for.
+		 * @param accessInfo - Access info
+		 * @return The mode, or null if the object fits neither
+		 */
+		private static CredentialMode forAccessInfo(IAccessInfo accessInfo)
+		{
+			if (accessInfo instanceof GwsServiceAccountAccessInfo)
+			{
+				return SERVICE_ACCOUNT;
+			}
+
+			if (accessInfo instanceof GwsOAuthAccessInfo)
+			{
+				return OAUTH;
+			}
+
+			return null;
+		}
+	}
+
 	/**
 	 * Construct an empty GoogleWorkspaceSource object.<br>
 	 * <br>
@@ -80,88 +145,52 @@
 
 	public String getServiceAccountJsonKey()
 	{
-		try
-		{
-			return getStringValue("service-account-json-key");
-		}
-		catch (SettingException$InvalidValueTypeExpt e)
-		{
-			// A wrongly typed value reads as "", which isServiceAccount treats as no key.
-			return "";
-		}
+		return readCredentialSetting(SETTING_SERVICE_ACCOUNT_JSON_KEY);
 	}
 
 	public void setServiceAccountJsonKey(String serviceAccountJsonKey)
 	{
-		updateValue("service-account-json-key", serviceAccountJsonKey);
+		updateValue(SETTING_SERVICE_ACCOUNT_JSON_KEY, serviceAccountJsonKey);
 	}
 
 	public String getPrimaryEmail()
 	{
-		try
-		{
-			return getStringValue("primary-email");
-		}
-		catch (SettingException$InvalidValueTypeExpt e)
-		{
-			return "";
-		}
+		return readCredentialSetting(SETTING_PRIMARY_EMAIL);
 	}
 
 	public void setPrimaryEmail(String sPrimaryEmail)
 	{
-		updateValue("primary-email", sPrimaryEmail);
+		updateValue(SETTING_PRIMARY_EMAIL, sPrimaryEmail);
 	}
 
 	public String getClientId()
 	{
-		try
-		{
-			return getStringValue("client-id");
-		}
-		catch (SettingException$InvalidValueTypeExpt e)
-		{
-			return "";
-		}
+		return readCredentialSetting(SETTING_CLIENT_ID);
 	}
 
 	public void setClientId(String value)
 	{
-		updateValue("client-id", value);
+		updateValue(SETTING_CLIENT_ID, value);
 	}
 
 	public String getClientSecret()
 	{
-		try
-		{
-			return getStringValue("client-secret");
-		}
-		catch (SettingException$InvalidValueTypeExpt e)
-		{
-			return "";
-		}
+		return readCredentialSetting(SETTING_CLIENT_SECRET);
 	}
 
 	public void setClientSecret(String value)
 	{
-		updateValue("client-secret", value);
+		updateValue(SETTING_CLIENT_SECRET, value);
 	}
 
 	public String getRefreshToken()
 	{
-		try
-		{
-			return getStringValue("refresh-token");
-		}
-		catch (SettingException$InvalidValueTypeExpt e)
-		{
-			return "";
-		}
+		return readCredentialSetting(SETTING_REFRESH_TOKEN);
 	}
 
 	public void setRefreshToken(String value)
 	{
-		updateValue("refresh-token", value);
+		updateValue(SETTING_REFRESH_TOKEN, value);
 	}
 
 	/**
@@ -183,6 +212,74 @@
 	}
 
 	/**
+	 * Get the way this source signs in, as getAccessInfo would choose it now.
+	 * @return The mode in effect, never null
+	 */
+	@JsonIgnore
+	public CredentialMode getCredentialMode()
+	{
+		return isServiceAccount() ? CredentialMode.SERVICE_ACCOUNT : CredentialMode.OAUTH;
+	}
+
+	/**
+	 * Get the stored names of the credentials that the mode in effect reads but that are still
+	 * empty. The primary email comes first, then the mode's own settings in their listed order.
+	 * @return List of setting names, empty if every credential is filled in
+	 */
+	@JsonIgnore
+	public List<String> getEmptyCredentials()
+	{
+		List<String> emptyNames = new ArrayList<String>();
+		if (isCredentialEmpty(SETTING_PRIMARY_EMAIL))
+		{
+			emptyNames.add(SETTING_PRIMARY_EMAIL);
+		}
+
+		for (String settingName : getCredentialMode().getSettingNames())
+		{
+			if (isCredentialEmpty(settingName))
+			{
+				emptyNames.add(settingName);
+			}
+		}
+
+		return emptyNames;
+	}
+
+	private String readCredentialSetting(String settingName)
+	{
+		try
+		{
+			return getStringValue(settingName);
+		}
+		catch (SettingException$InvalidValueTypeExpt e)
+		{
+			// A wrongly typed value reads as "", which isServiceAccount treats as no key.
+			return "";
+		}
+	}
+
+	private boolean isCredentialEmpty(String settingName)
+	{
+		// Not trimmed, to agree with isServiceAccount on what counts as a key.
+		String value = readCredentialSetting(settingName);
+		return value == null || value.isEmpty();
+	}
+
+	private void clearCredentialsOf(CredentialMode mode)
+	{
+		for (String settingName : mode.getSettingNames())
+		{
+			// Only a filled setting is written, so that no empty one appears in a source that
+			// never had it.
+			if (!isCredentialEmpty(settingName))
+			{
+				updateValue(settingName, "");
+			}
+		}
+	}
+
+	/**
 	 * Alternate location support is only supported when Service Account is used.<br>
 	 */
 	@JsonIgnore
@@ -195,8 +292,9 @@
 	public IAccessInfo getAccessInfo(String userID, ProxySettings proxySettings)
 	{
 		ProxyInfo proxyInfo = getEffectiveProxyInfo(proxySettings);
-		// If both a JSON key and OAuth fields are stored, the service account wins and the OAuth
-		// fields go unused.
+		// A source filled setter by setter can hold both a JSON key and OAuth fields; then the
+		// service account wins and the OAuth fields go unused. Empty values are passed on as they
+		// are; getEmptyCredentials names them.
 		if (isServiceAccount())
 		{
 			return new GwsServiceAccountAccessInfo(getServiceAccountJsonKey(), getPrimaryEmail(), proxyInfo);
@@ -221,28 +319,38 @@
 			return;
 		}
 
+		// The mode is settled before anything is written, so a GwsAccessInfo of neither subtype
+		// is refused with the source left as it was.
+		CredentialMode mode = CredentialMode.forAccessInfo(accessInfo);
+		if (mode == null)
+		{
+			throw new IllegalArgumentException("[GoogleWorkspaceSource.setAccessInfo] Incompatible type, IAccessInfo.GWS object is required.");
+		}
+
 		GwsAccessInfo baseAccessInfo = (GwsAccessInfo)accessInfo;
-		// The primary email is written before the subtype check, so a GwsAccessInfo of neither
-		// subtype updates it and then throws.
 		setPrimaryEmail(baseAccessInfo.getPrimaryEmail());
 
-		// The other mode's fields are not cleared; for example, writing OAuth info after service
-		// account info leaves the JSON key in place, so isServiceAccount stays true.
-		if (accessInfo instanceof GwsServiceAccountAccessInfo)
+		if (mode == CredentialMode.SERVICE_ACCOUNT)
 		{
 			GwsServiceAccountAccessInfo gwsActInfo = (GwsServiceAccountAccessInfo)accessInfo;
 			setServiceAccountJsonKey(gwsActInfo.getServiceAccountJsonKey());
-		}
-		else if (accessInfo instanceof GwsOAuthAccessInfo)
+
+			// An empty key does not select service account mode, so the source stays on OAuth
+			// and must keep the OAuth fields.
+			if (isServiceAccount())
+			{
+				clearCredentialsOf(CredentialMode.OAUTH);
+			}
+		}
+		else
 		{
 			GwsOAuthAccessInfo gwsOauthActInfo = (GwsOAuthAccessInfo)accessInfo;
 			setClientId(gwsOauthActInfo.getClientId());
 			setClientSecret(gwsOauthActInfo.getClientSecret());
 			setRefreshToken(gwsOauthActInfo.getRefreshToken());
-		}
-		else
-		{
-			throw new IllegalArgumentException("[GoogleWorkspaceSource.setAccessInfo] Incompatible type, IAccessInfo.GWS object is required.");
+
+			// A JSON key left in place would still win over the OAuth fields just written.
+			clearCredentialsOf(CredentialMode.SERVICE_ACCOUNT);
 		}
 	}
 
